The scanner tests only ever feed one code to a screen, so nothing shows what happens when a shopper scans a second product before pressing check. Add coverage that the later code replaces the earlier one and is what gets checked, and that the add screen's scan beeps with the expected tone.

Today the main-screen test scans "9555123400012" once. It then checks the shown text, the visible check button, that the first played tone is TONE_PROP_BEEP, and that one generator is released after `idle(200)`. The add-screen test scans "777" and counts one release, but never checks which tone was played. A screen that kept the first code, appended the second, or reused a single tone generator without releasing it would pass every existing assertion.

I want a separate test method rather than more steps at the end of the existing scan test. That test already consumes the check button's one-shot behaviour, because the second click toasts, and it also exercises reload. A fresh MainActivity keeps the rescan story readable. The `scan` helper already drives the fragment's `barcodeRetriever`, and `result`-style intent checks are already used, so no new helpers are needed. In the add-screen test, the smallest useful sharpening is to assert the tone type next to the existing release count. That makes both scanning screens pin the same beep.

For the new case, scanning "9555123400012", idling 200 ms, then scanning "9555123400029" should leave `scanTextView` at "9555123400029", not the first code and not a concatenation. Played tones should number 2, with the second also TONE_PROP_BEEP. After another `idle(200)`, `ReleasedToneGenerator.released` should be 2, since `signedOut` zeroes it before the test. Clicking check must then put "9555123400029" under the `barkod` extra. The test relies on Robolectric clearing ShadowToneGenerator's played-tone list between tests. The existing `get(0)` assertion probably already depends on that.

With the add screen, a scan of "777" gives `getPlayedTones().get(0).type()` equal to TONE_PROP_BEEP, in addition to the existing release count of 1. No existing check is loosened. The comment before that block now mentions the tone as well.

@@ -193,6 +193,26 @@
         // Reload starts MainActivity itself again.
         main.reloadButton.performClick();
         assertEquals(MainActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheCodeAndBeepsAgain() {
+        MainActivity main = start(MainActivity.class, null);
+        scan(main, R.id.barcode, "9555123400012");
+        idle(200);
+        scan(main, R.id.barcode, "9555123400029");
+        // The later code replaces the earlier one, and each scan plays its own TONE_PROP_BEEP
+        // whose generator is released.
+        assertEquals("9555123400029", main.scanTextView.getText().toString());
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(1).type());
+        idle(200);
+        assertEquals(2, ReleasedToneGenerator.released);
+
+        // Checking sends only the later code to the result screen.
+        main.checkButton.performClick();
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals("9555123400029", result.getExtras().getString("barkod"));
     }
 
     @Test
@@ -334,10 +354,11 @@
         assertEquals("Pastikan anda telah scan barkod produk.", dialogMessage());
         assertFalse(add.isFinishing());
 
-        // After a scan the code shows and its beep's generator is released; the add button then
-        // finishes with RESULT_OK and the code under "result".
+        // After a scan the code shows, it beeps with TONE_PROP_BEEP and its generator is released;
+        // the add button then finishes with RESULT_OK and the code under "result".
         scan(add, R.id.addBarcode_frag, "777");
         assertEquals("777", add.barcodeText.getText().toString());
+        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
         idle(200);
         assertEquals(1, ReleasedToneGenerator.released);
         add.findViewById(R.id.addBarcode_btn).performClick();
